Tapping the mute button on the home camera can do nothing without saying why. While recording, the tap is refused and only the log records it; with the camera disconnected, the tap is dropped with no trace at all. To the user both look like a broken button.

Show a short on-screen notice in each case, in Chinese like the existing log text, saying why mute cannot be switched. Rapid taps should not pile up notices, and a tap that does go through should remove any leftover one. Toggling and the recording log stay as they are.

The mute click has three outcomes today, and only one of them is visible to the person tapping. While the controller is recording, the click goes through the log advice with the text "正在录制中，不响应按钮点击操作" and returns. If the camera is connected, the flag is flipped and the result is subscribed. If the camera is not connected, the `if` has no other branch, so the method simply ends. The comment there even says that nothing happens when the camera is disconnected.

The need follows directly from that. A log line helps a developer with a device attached, not someone holding a phone. The refusals also have different remedies: one means stop recording, the other means get the camera back online. A single generic message would hide that difference, so I want two texts, each naming its own cause. The existing log text is worded for developers, speaking of not responding to button clicks, so I write separate wording for the user and leave the logged string alone.

A toast suits this best. The click hands over the tapped view, and `View.context` is all `Toast.makeText` needs, so I rely on nothing about the fragment beyond what the listener already uses. Disabling the button during recording or disconnection would be another route, but it would need something to follow the controller's state as it changes, and this listener only runs at the moment of a click. It would also still leave the user guessing at the reason. A dialog would be too heavy for a refused toggle.

Plain toasts have one well-known annoyance: each `show()` can queue behind the last, and a refused button is exactly the kind people tap several times. So the listener keeps the last notice in a field and cancels it before showing the next. Keeping it per listener is enough, since only this button's clicks raise these notices. Click callbacks arrive on the main thread, so the field needs no locking.

The same field solves a second problem. Suppose a tap is refused because the camera is offline, the connection comes back a moment later, and the user taps again. Without further care, the toggle would go out while a notice still claims the camera is not connected. I therefore clear any leftover notice at the start of the connected branch, before `setMute` is called. On an ordinary tap with no notice pending, the clearing finds null and does nothing.

Take a disconnected camera that is not recording. Under the present lines, `isCameraConnected()` returns false, the block is skipped and the user sees nothing. Under the new lines, the else branch shows "摄像头未连接，无法切换静音". A second tap straight away cancels that toast and shows a fresh one with the same text, so only one is pending. Now take a connected camera with `getMute()` returning 1: today this calls `setMute(0, true)`, and afterwards it makes the same call with the same observer, preceded only by the clearing.

For a refusal during recording, the log call still runs first, and the notice "正在录制中，无法切换静音" follows just before the return. Because that return stays where it is, a camera that is both recording and disconnected gets the recording notice only, never two messages for one tap. I do not add a log entry to the disconnected case; the gap is in what the user sees, and the header comment can state that difference plainly. That header and the comment about nothing happening when disconnected both have to be reworded, or they would become false.

The texts go in as private constants in the companion. String resources would be the usual home if the app is translated, but the listener already carries its log text as a Chinese literal, and resource entries would take this beyond the listener. If the rest of the screen turns out to use resources, moving two constants later is easy. Whether the product wants this exact wording still has to be checked.

A test should pin down each outcome: recording shows the recording text and never calls `setMute`; disconnected shows the other text and also never calls it; connected calls `setMute` once, with 0 when the current value is 1 and with 1 otherwise, and shows no notice. Two more cases are worth having: two refused taps in a row should cancel the first toast, and a refused tap followed by an accepted one should leave none pending. Since `Toast` is a platform class, these probably need an instrumented test or a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the fragment's mute control. While the camera controller is recording, the
- * click is refused and the reason is logged. Otherwise, if the camera is connected, the mute flag
- * is flipped and the result is subscribed with a UI-safe observer bound to the fragment. The Log.i
+ * click is refused, the reason is logged and a short notice tells the user. A click while the
+ * camera is disconnected is refused with a notice of its own, but no log line. Otherwise the mute
+ * flag is flipped and the result is subscribed with a UI-safe observer bound to the fragment. The Log.i
  * call goes through LogAspect's around advice: a join point is built from a static part made once
  * in the companion, then the closure class calls back into i_aroundBody0 for the real log.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.dravafen.baby.collection.annotation.CollectionEvent
 import com.dravafen.baby.utils.UISafeObserver
@@ -22,6 +24,10 @@
         private val fragment: CameraAtNewHomeFragment
 ) : View.OnClickListener 
 {
+    // The notice shown for the last refused click, kept so that a later click can take it down. Only
+    // touched from onClick, which runs on the main thread.
+    private var refusalToast: Toast? = null
+
     @CollectionEvent(eventKey = "home_camera_mute")
     override fun onClick(it: View)
     {
@@ -37,18 +43,46 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(
                     `CameraAtNewHomeFragment$initListener$10$AjcClosure1`(arrayOf<Any?>(this, tag, "正在录制中，不响应按钮点击操作", point))
                             .linkClosureAndJoinPoint(4096)))
+            showRefusal(it, RECORDING_NOTICE)
             return
         }
         if (`fragment`.cameraController.isCameraConnected())
         {
+            // This click goes through, so a notice left from a refused one no longer holds.
+            clearRefusal()
             // Toggles the flag: getMute() of 1 gives setMute(0, true), and 0 or any other value
-            // gives setMute(1, true). Nothing happens when the camera is disconnected.
+            // gives setMute(1, true).
             `fragment`.cameraController.setMute(if (`fragment`.cameraController.getMute() == 1) 0 else 1, true).subscribe(UISafeObserver.Factory.createSafeObserver (`fragment`))
         }
+        else
+        {
+            // setMute is not called without a connection. The user is only told why.
+            showRefusal(it, DISCONNECTED_NOTICE)
+        }
+    }
+
+    // Tells the user why the click was refused. The notice of an earlier click is cancelled first,
+    // so that quick taps do not queue up a row of toasts.
+    private fun showRefusal(view: View, notice: String)
+    {
+        clearRefusal()
+        val toast = Toast.makeText(view.context, notice, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
+    }
+
+    private fun clearRefusal()
+    {
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     companion object
     {
+        // Texts shown to the user when a click is refused.
+        private const val RECORDING_NOTICE = "正在录制中，无法切换静音"
+        private const val DISCONNECTED_NOTICE = "摄像头未连接，无法切换静音"
+
         // This value is built once per class load and shared by every click, so only the dynamic
         // join point is created on each call.
         private val logRecordingPart: JoinPoint.StaticPart
